The background refresh of the ad configuration applies the remote response field by field. When a response is partly wrong, for example the gdt entry is missing from an ad_list or a number is malformed, the app ends up with a mix of new and old values. Some of these are already saved and some exist only in memory, and the mix carries over to the next start. A broken or out-of-range response should be rejected as a whole, so that the ad parameters in use and the ones saved always come from one consistent source.

Today onCreate fills the static ad parameters in Cmn, AdxSDK and GDTSDK straight from Setting, one getter per key, each with a built-in default. It then starts the checkAdServer thread. That thread calls Cmn.adConfigCheck, returns early on an empty string, and otherwise walks the JSON. Each value is written into a static as soon as it is read, and saved to Setting in small groups. A single catch at the end swallows any exception. The comment above the thread says so plainly: fields are assigned one by one, so a parse error keeps the ones set before it.

That behaviour is the weakness. The response is read in a fixed order. First come the two min_interval values, which are saved at once. Next the six adx values are assigned and then saved. Then the six gdt values are assigned and then saved. A failure at any point leaves the earlier steps in place. Take a response whose screen ad_list holds only one entry. The intervals are applied and saved, and all six adx values are applied and saved. Then getJSONObject(1) on the screen list throws, and the gdt values stay as they were. The stored config is now half new and half old, and the next start loads exactly that mixture.

There is a second and subtler case inside each platform group. The adx statics are assigned first and the matching setString and setLong calls come afterwards. Suppose the weight field holds text that fastjson cannot turn into an integer. Then APP_KEY, ADID_OPEN, ADID_BANNER, time_out_mills and max_invalid_times have already changed in memory, but none of them has been saved. For the rest of this process the app runs on values that disappear at the next start. A missing number acts the same way, because getLong and getInteger return null, and unboxing null into a primitive throws after earlier fields were already set.

Nothing checks the values either. A negative weight, a negative interval, a zero timeout or an empty ad unit id goes straight into the SDK statics and into Setting. A typo on the server could leave an ad slot with no usable id, and that id would then persist.

What I want is all-or-nothing. The response is parsed completely into a separate holder and then checked. Only if both steps succeed are the statics assigned and the values saved. I introduce a private static nested class, AdConfig, holding the fourteen values the code already deals with: two intervals and six per platform. It gets a load method that reads Setting with exactly the keys and defaults used today. A parse method returns null on any exception or failed check. An isValid method holds the range rules. An apply method writes the statics, and a save method writes Setting with the same keys and types as now.

The stored-value path goes through load followed by apply. This keeps the startup read in one place with the remote path, so the key names and the field-to-static mapping appear once for reading and once for writing. Before, the same fourteen keys were spelled out twice across two blocks. The built-in defaults move with load unchanged: 5 * 60000 for the screen interval, 2 * 60000 for the banner, max_invalid_times 2 and 20, timeouts 1000, weights 0 and 3, and the same placeholder strings. So a first start with an empty Setting produces the same statics as now. I deliberately do not run isValid on stored values. Anything in Setting came from the defaults or from an earlier fetch. Rejecting stored values would need a second fallback policy that nobody asked for, and it could change what existing installs get at startup.

The JSON layout the server sends stays exactly as the code reads it today. Index 0 of each ad_list is the adx entry and index 1 is the gdt entry. Each app_key comes from the screen list only. The platform block sits under ad_plat_config with adx_sdk and gdt_sdk. I keep all of that because the server and the saved keys depend on it. Matching entries by some name field would be more robust, but the code gives no sign that such a field exists. To pull each ad_list into a local I need the JSONArray type from fastjson, which the file already uses, so its import is one of the changes.

For the range rules I stay conservative and accept everything the current defaults imply is legitimate. Intervals must not be negative, and zero is allowed as meaning no minimum gap. Weights must not be negative, since adx defaults to 0. max_invalid_times must not be negative. Zero is a sensible way for the server to switch a platform off, and the crash guard in onCreate already compares against it with a strict less-than. Timeouts must be strictly positive. App keys and all four ad unit ids must be non-empty according to TextUtils.isEmpty. Any number that is missing or fails to convert throws inside parse, and parse turns that into null. So the null check in the thread covers both malformed and out-of-range responses.

Two worked examples show the difference. First, a response where gdt_sdk carries "weight": -1 and everything else is fine. Today every field including GDTSDK.weight = -1 is applied and saved, because nothing checks it. Under the new code isValid fails, parse returns null and the thread returns without touching anything. Second, the one-entry screen list from earlier. Today it leaves new intervals and new adx values saved next to old gdt values. Under the new code listScr.getJSONObject(1) throws inside parse, and both the statics and Setting keep what load produced at startup.

Within apply and save the order matters less now, because they only run on a config that already passed. apply assigns intervals first, then adx, then gdt, and save writes the same keys with the same setter types: setLong for intervals and timeouts, setInt for counts and weights, setString for keys and ids. The comment above the thread has to change. The sentence about partial assignment becomes false and is replaced by one that describes the whole-response check. The comment about default values moves into the Javadoc of load together with the defaults it describes.

One thing I leave alone on purpose. The thread still writes the statics without synchronisation, while the main thread goes on to read AdxSDK.APP_KEY and max_invalid_times for the crash guard and HelloAdx.initialize. That race exists today and is a separate question. Within this change apply is the only writer, as before. The empty-response early return also stays, and an empty string never reaches JSON.parseObject.

A test should pin down several behaviours. A complete and valid response must produce the same statics and the same stored keys as the current code. A response missing the second ad_list entry must leave every static and every stored value unchanged. A response with a non-numeric weight in either platform block must likewise change nothing, in memory or in Setting. A negative interval, a zero timeout or an empty ad_unit_id must each be rejected. A fresh Setting must still yield the built-in defaults through load.

@@ -21,6 +21,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsalix.cleanmaster.AppMgr.AppMgr;
 import com.lorsalix.cleanmaster.Engine.Cmn;
@@ -85,6 +86,161 @@
      */
     public  boolean                     isAdxSdkOk          = false;
     private CrashHandler                m_CrashHandler      = new CrashHandler();
+
+    /**
+     * Ad parameters for the screen and banner slots and for both ad platforms, kept together so
+     * they can be read, checked, applied and saved as one unit.
+     */
+    private static class AdConfig
+    {
+        public long     minIntervalScreen;
+        public long     minIntervalBanner;
+
+        public String   adxAppKey;
+        public String   adxAdIdOpen;
+        public String   adxAdIdBanner;
+        public long     adxTimeOutMills;
+        public int      adxMaxInvalidTimes;
+        public int      adxWeight;
+
+        public String   gdtAppKey;
+        public String   gdtAdIdOpen;
+        public String   gdtAdIdBanner;
+        public long     gdtTimeOutMills;
+        public int      gdtMaxInvalidTimes;
+        public int      gdtWeight;
+
+        /**
+         * Reads the values saved by an earlier config fetch, or else the built-in defaults. For
+         * example, the screen interval defaults to 5 * 60000 = 300000 ms and the banner interval
+         * to 120000 ms. Stored values are taken as they are, without the checks of isValid.
+         */
+        public static AdConfig load(Setting setting)
+        {
+            AdConfig cfg            = new AdConfig();
+            cfg.minIntervalScreen   = setting.getLong("AD_min_interval_screen",  5 * 60000);
+            cfg.minIntervalBanner   = setting.getLong("AD_min_interval_banner",  2 * 60000);
+            cfg.adxMaxInvalidTimes  = setting.getInt("adx_max_invalid_times",       2);
+            cfg.adxTimeOutMills     = setting.getLong("adx_time_out_mills",        1000);
+            cfg.adxWeight           = setting.getInt("adx_weight",                  0);
+            cfg.adxAppKey           = setting.getString("AD_adx_APP_KEY",            "YOUR_ADX_APP_KEY");
+            cfg.adxAdIdOpen         = setting.getString("AD_adx_APP_SEAT_SCREEN",    "YOUR_ADX_SCREEN_AD_UNIT_ID");
+            cfg.adxAdIdBanner       = setting.getString("AD_adx_APP_SEAT_BANNER",    "YOUR_ADX_BANNER_AD_UNIT_ID");
+            cfg.gdtMaxInvalidTimes  = setting.getInt("gdt_max_invalid_times",      20);
+            cfg.gdtTimeOutMills     = setting.getLong("gdt_time_out_mills",        1000);
+            cfg.gdtWeight           = setting.getInt("gdt_weight",                  3);
+            cfg.gdtAppKey           = setting.getString("AD_gdt_APP_KEY",           "YOUR_GDT_APP_ID");
+            cfg.gdtAdIdOpen         = setting.getString("AD_gdt_APP_SEAT_SCREEN",   "YOUR_GDT_SCREEN_AD_UNIT_ID");
+            cfg.gdtAdIdBanner       = setting.getString("AD_gdt_APP_SEAT_BANNER",   "YOUR_GDT_BANNER_AD_UNIT_ID");
+            return cfg;
+        }
+
+        /**
+         * Parses a remote config completely. Index 0 of each ad_list is read as the adx entry and
+         * index 1 as the gdt entry, and each app_key is taken from the screen list only. Returns
+         * null when any entry is missing or malformed, or when isValid rejects the values.
+         */
+        public static AdConfig parse(String strConfig)
+        {
+            try {
+                JSONObject json         = JSON.parseObject(strConfig);
+                JSONObject jsonScr      = json.getJSONObject("ad_screen");
+                JSONObject jsonBan      = json.getJSONObject("ad_banner");
+                JSONObject jsonPlat     = json.getJSONObject("ad_plat_config");
+                JSONObject jsonAdxCfg   = jsonPlat.getJSONObject("adx_sdk");
+                JSONObject jsonGdtCfg   = jsonPlat.getJSONObject("gdt_sdk");
+                JSONArray  listScr      = jsonScr.getJSONArray("ad_list");
+                JSONArray  listBan      = jsonBan.getJSONArray("ad_list");
+
+                AdConfig cfg            = new AdConfig();
+                cfg.minIntervalScreen   = jsonScr.getLong("min_interval");
+                cfg.minIntervalBanner   = jsonBan.getLong("min_interval");
+
+                cfg.adxAppKey           = listScr.getJSONObject(0).getString("app_key");
+                cfg.adxAdIdOpen         = listScr.getJSONObject(0).getString("ad_unit_id");
+                cfg.adxAdIdBanner       = listBan.getJSONObject(0).getString("ad_unit_id");
+                cfg.adxTimeOutMills     = jsonAdxCfg.getLong("time_out_mills");
+                cfg.adxMaxInvalidTimes  = jsonAdxCfg.getInteger("max_invalid_times");
+                cfg.adxWeight           = jsonAdxCfg.getInteger("weight");
+
+                cfg.gdtAppKey           = listScr.getJSONObject(1).getString("app_key");
+                cfg.gdtAdIdOpen         = listScr.getJSONObject(1).getString("ad_unit_id");
+                cfg.gdtAdIdBanner       = listBan.getJSONObject(1).getString("ad_unit_id");
+                cfg.gdtTimeOutMills     = jsonGdtCfg.getLong("time_out_mills");
+                cfg.gdtMaxInvalidTimes  = jsonGdtCfg.getInteger("max_invalid_times");
+                cfg.gdtWeight           = jsonGdtCfg.getInteger("weight");
+
+                return cfg.isValid() ? cfg : null;
+            }
+            catch(Exception expt) {
+                return null;
+            }
+        }
+
+        /**
+         * Intervals, weights and invalid-time limits may be zero but not negative, timeouts must
+         * be positive, and every app key and ad unit id must be non-empty.
+         */
+        public boolean isValid()
+        {
+            if (minIntervalScreen < 0 || minIntervalBanner < 0)
+                return false;
+            if (TextUtils.isEmpty(adxAppKey) || TextUtils.isEmpty(adxAdIdOpen) || TextUtils.isEmpty(adxAdIdBanner))
+                return false;
+            if (TextUtils.isEmpty(gdtAppKey) || TextUtils.isEmpty(gdtAdIdOpen) || TextUtils.isEmpty(gdtAdIdBanner))
+                return false;
+            if (adxTimeOutMills <= 0 || gdtTimeOutMills <= 0)
+                return false;
+            if (adxMaxInvalidTimes < 0 || gdtMaxInvalidTimes < 0)
+                return false;
+            if (adxWeight < 0 || gdtWeight < 0)
+                return false;
+            return true;
+        }
+
+        /**
+         * Assigns every value to the static ad parameters in Cmn, AdxSDK and GDTSDK.
+         */
+        public void apply()
+        {
+            Cmn.AD_min_interval_screen      = minIntervalScreen;
+            Cmn.AD_min_interval_banner      = minIntervalBanner;
+            AdxSDK.APP_KEY                  = adxAppKey;
+            AdxSDK.ADID_OPEN                = adxAdIdOpen;
+            AdxSDK.ADID_BANNER              = adxAdIdBanner;
+            AdxSDK.time_out_mills           = adxTimeOutMills;
+            AdxSDK.max_invalid_times        = adxMaxInvalidTimes;
+            AdxSDK.weight                   = adxWeight;
+            GDTSDK.APP_KEY                  = gdtAppKey;
+            GDTSDK.ADID_OPEN                = gdtAdIdOpen;
+            GDTSDK.ADID_BANNER              = gdtAdIdBanner;
+            GDTSDK.time_out_mills           = gdtTimeOutMills;
+            GDTSDK.max_invalid_times        = gdtMaxInvalidTimes;
+            GDTSDK.weight                   = gdtWeight;
+        }
+
+        /**
+         * Saves every value under the keys that load reads, so it becomes the starting value on
+         * the next start.
+         */
+        public void save(Setting setting)
+        {
+            setting.setLong("AD_min_interval_screen",     minIntervalScreen);
+            setting.setLong("AD_min_interval_banner",     minIntervalBanner);
+            setting.setString("AD_adx_APP_KEY",           adxAppKey);
+            setting.setString("AD_adx_APP_SEAT_SCREEN",   adxAdIdOpen);
+            setting.setString("AD_adx_APP_SEAT_BANNER",   adxAdIdBanner);
+            setting.setLong("adx_time_out_mills",         adxTimeOutMills);
+            setting.setInt("adx_max_invalid_times",       adxMaxInvalidTimes);
+            setting.setInt("adx_weight",                  adxWeight);
+            setting.setString("AD_gdt_APP_KEY",           gdtAppKey);
+            setting.setString("AD_gdt_APP_SEAT_SCREEN",   gdtAdIdOpen);
+            setting.setString("AD_gdt_APP_SEAT_BANNER",   gdtAdIdBanner);
+            setting.setLong("gdt_time_out_mills",         gdtTimeOutMills);
+            setting.setInt("gdt_max_invalid_times",       gdtMaxInvalidTimes);
+            setting.setInt("gdt_weight",                  gdtWeight);
+        }
+    }
 
     /**
      * Runs before onCreate: modules are only constructed here, and their initialize or startup
@@ -446,27 +602,14 @@
         try
         {
             // Ad parameters come from values saved by an earlier config fetch, or else from
-            // built-in defaults. For example, the screen interval defaults to 5 * 60000 = 300000
-            // ms and the banner interval to 120000 ms.
-            Cmn.AD_min_interval_screen      = m_setting.getLong("AD_min_interval_screen",  5 * 60000);
-            Cmn.AD_min_interval_banner      = m_setting.getLong("AD_min_interval_banner",  2 * 60000);
-            AdxSDK.max_invalid_times        = m_setting.getInt("adx_max_invalid_times",       2);
-            AdxSDK.time_out_mills           = m_setting.getLong("adx_time_out_mills",        1000);
-            AdxSDK.weight                   = m_setting.getInt("adx_weight",                  0);
-            AdxSDK.APP_KEY                  = m_setting.getString("AD_adx_APP_KEY",            "YOUR_ADX_APP_KEY");
-            AdxSDK.ADID_OPEN                = m_setting.getString("AD_adx_APP_SEAT_SCREEN",    "YOUR_ADX_SCREEN_AD_UNIT_ID");
-            AdxSDK.ADID_BANNER              = m_setting.getString("AD_adx_APP_SEAT_BANNER",    "YOUR_ADX_BANNER_AD_UNIT_ID");
-            GDTSDK.max_invalid_times        = m_setting.getInt("gdt_max_invalid_times",      20);
-            GDTSDK.time_out_mills           = m_setting.getLong("gdt_time_out_mills",        1000);
-            GDTSDK.weight                   = m_setting.getInt("gdt_weight",                  3);
-            GDTSDK.APP_KEY                  = m_setting.getString("AD_gdt_APP_KEY",           "YOUR_GDT_APP_ID");
-            GDTSDK.ADID_OPEN                = m_setting.getString("AD_gdt_APP_SEAT_SCREEN",   "YOUR_GDT_SCREEN_AD_UNIT_ID");
-            GDTSDK.ADID_BANNER              = m_setting.getString("AD_gdt_APP_SEAT_BANNER",   "YOUR_GDT_BANNER_AD_UNIT_ID");
+            // built-in defaults.
+            AdConfig.load(m_setting).apply();
 
             // Fetches the remote ad config on a background thread that onCreate does not wait for.
-            // An empty response leaves the current values. Fields are assigned one by one, so a
-            // parse error keeps the ones set before it. Every applied value is also saved, which
-            // makes it the starting value on the next start.
+            // An empty response leaves the current values. The whole response is parsed and
+            // checked before anything is applied, so a response that fails to parse, lacks an
+            // entry or carries an out-of-range value is dropped as a whole. An accepted config is
+            // applied and saved, which makes it the starting value on the next start.
             Thread adcheckThread            = new Thread("checkAdServer") {
                 @Override
                 public void run()
@@ -475,49 +618,11 @@
                     String strConfig         = Cmn.adConfigCheck();
                     if (TextUtils.isEmpty(strConfig))
                         return;
-                    try {
-                        JSONObject json         = JSON.parseObject(strConfig);
-                        JSONObject jsonScr      = json.getJSONObject("ad_screen");
-                        JSONObject jsonBan      = json.getJSONObject("ad_banner");
-                        JSONObject jsonAdxCfg   = json.getJSONObject("ad_plat_config").getJSONObject("adx_sdk");
-                        JSONObject jsonGdtCfg   = json.getJSONObject("ad_plat_config").getJSONObject("gdt_sdk");
-
-                        Cmn.AD_min_interval_screen = jsonScr.getLong("min_interval");
-                        Cmn.AD_min_interval_banner = jsonBan.getLong("min_interval");
-                        m_setting.setLong("AD_min_interval_screen", Cmn.AD_min_interval_screen);
-                        m_setting.setLong("AD_min_interval_banner", Cmn.AD_min_interval_banner);
-
-                        // Index 0 of each ad_list is read as the adx entry and index 1 as the gdt
-                        // entry. Each app_key is taken from the screen list only.
-                        AdxSDK.APP_KEY                  = jsonScr.getJSONArray("ad_list").getJSONObject(0).getString("app_key");
-                        AdxSDK.ADID_OPEN                = jsonScr.getJSONArray("ad_list").getJSONObject(0).getString("ad_unit_id");
-                        AdxSDK.ADID_BANNER              = jsonBan.getJSONArray("ad_list").getJSONObject(0).getString("ad_unit_id");
-                        AdxSDK.time_out_mills           = jsonAdxCfg.getLong("time_out_mills");
-                        AdxSDK.max_invalid_times        = jsonAdxCfg.getInteger("max_invalid_times");
-                        AdxSDK.weight                   = jsonAdxCfg.getInteger("weight");
-                        m_setting.setString("AD_adx_APP_KEY",           AdxSDK.APP_KEY);
-                        m_setting.setString("AD_adx_APP_SEAT_SCREEN",   AdxSDK.ADID_OPEN);
-                        m_setting.setString("AD_adx_APP_SEAT_BANNER",   AdxSDK.ADID_BANNER);
-                        m_setting.setLong("adx_time_out_mills",         AdxSDK.time_out_mills);
-                        m_setting.setInt("adx_max_invalid_times",       AdxSDK.max_invalid_times);
-                        m_setting.setInt("adx_weight",                  AdxSDK.weight);
-
-                        GDTSDK.APP_KEY                  = jsonScr.getJSONArray("ad_list").getJSONObject(1).getString("app_key");
-                        GDTSDK.ADID_OPEN                = jsonScr.getJSONArray("ad_list").getJSONObject(1).getString("ad_unit_id");
-                        GDTSDK.ADID_BANNER              = jsonBan.getJSONArray("ad_list").getJSONObject(1).getString("ad_unit_id");
-                        GDTSDK.time_out_mills           = jsonGdtCfg.getLong("time_out_mills");
-                        GDTSDK.max_invalid_times        = jsonGdtCfg.getInteger("max_invalid_times");
-                        GDTSDK.weight                   = jsonGdtCfg.getInteger("weight");
-                        m_setting.setString("AD_gdt_APP_KEY",         GDTSDK.APP_KEY);
-                        m_setting.setString("AD_gdt_APP_SEAT_SCREEN", GDTSDK.ADID_OPEN);
-                        m_setting.setString("AD_gdt_APP_SEAT_BANNER", GDTSDK.ADID_BANNER);
-                        m_setting.setLong("gdt_time_out_mills",       GDTSDK.time_out_mills);
-                        m_setting.setInt("gdt_max_invalid_times",     GDTSDK.max_invalid_times);
-                        m_setting.setInt("gdt_weight",                GDTSDK.weight);
-                    }
-                    catch(Exception expt) {
-
-                    }
+                    AdConfig remote          = AdConfig.parse(strConfig);
+                    if (remote == null)
+                        return;
+                    remote.apply();
+                    remote.save(m_setting);
                 }
             };
             adcheckThread.start();
